The helper that seeds prayers on the server can only make an answered prayer whose testimony is the fixed text "Done", and it pastes that text into the request body by hand. No test can therefore show that the answered list and the answered prayer view display the testimony the server actually holds, or cope with testimonies containing quotes. Nothing checks either that the answered list leaves out prayers that are still open. Tests should be able to seed an answered prayer with any testimony, and the answered list should be covered for both of these behaviours.

Today the server-side seeding goes through one private helper, `prayer(key, title, answered)`. It builds a JSON body by string concatenation, posts it, and when `answered` is true it sends a PUT whose body is the same text with `,"answered":true,"testimony":"Done"` spliced in before the closing brace. The testimony is a literal inside that spliced text. Every answered prayer in the suite therefore has the testimony "Done", and every answered-prayer assertion compares against "Done".

That leaves two gaps. First, a screen that ignored the stored testimony and always showed the same value would pass whenever that value happened to be "Done". Second, the splice drops the testimony in raw. A testimony with a double quote or a backslash would produce a broken body, so no test can use one. The existing answered-list tests also seed exactly one prayer, which is already answered. Nothing shows that an open prayer is kept out of the answered list.

I want a second form of the helper that takes the testimony itself, with null meaning "leave it open". The boolean form stays, because six tests call it and their comments rely on "Done", for example "Answered through the helper, so its testimony is "Done"". That form becomes a one-line delegation: `answered ? "Done" : null`. The two forms do not clash. `false` and `true` only fit the boolean parameter, and a literal null only fits the String one. The check that triggers the PUT changes from `answered` to `testimony != null`.

For the testimony I use Gson's `JsonPrimitive`, since the file already depends on Gson for `JsonObject` and `JsonArray`. Its `toString()` writes a properly quoted and escaped JSON string. This needs one new import. I leave the rest of the body alone. Rebuilding the whole body with a `JsonObject` would be neater, but it would also change how `language` and the title are written. The server and the app's language filter depend on that field, and the task does not ask for it. The comment about titles holding no braces stays true: `replace` still runs over the original body. Braces or quotes inside the testimony are harmless because they sit in the replacement text, not in what is searched.

A worked example. With title "Rain" and the old call `prayer(k, "Rain", true)`, the PUT body is the POST body ending in `,"answered":true,"testimony":"Done"}`. It stays exactly that under the new code, because the delegation passes "Done" and `new JsonPrimitive("Done")` prints `"Done"`. With the new call `prayer(k, "Rain", "It rained \"all night\"")`, the spliced text becomes `"testimony":"It rained \"all night\""`. That is valid JSON, whereas the old hand-written splice had no way to accept such a value at all.

The new test creates a single other user and seeds two prayers for them: "Exams" left open and "Rain" answered with a quoted testimony. Using one user avoids calling `otherUser()` twice, which would register the same "t2" token a second time with unclear server behaviour. After `signIn()` it opens the answered screen and waits for exactly one row. The count is only set when the adapter receives the loaded list. If the open prayer leaked in, the count would be 2 and the wait would fail. To be safe against a late second load, the test passes another second and asserts the count is still 1.

It then checks the row's testimony text, opens the row, and checks three things on the answered prayer view: the title "Rain", the same testimony, and that the fragment is a `FragmentAnsweredPrayerView`. The exact string, quotes included, pins down that the testimony goes through the server and back unchanged, rather than coming from a constant.

I make no claim about whether open prayers appear in the public prayer list together with answered ones. That behaviour is not defined by anything this test depends on. I also leave every existing assertion untouched, so nothing already checked gets looser.

@@ -32,6 +32,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -229,6 +230,28 @@
         assertEquals(View.GONE, view(R.id.fragment_answered_prayer_view_helped_praying_for).getVisibility());
     }
 
+    /** The answered list holds only answered prayers and shows each one's own testimony. */
+    @Test
+    public void answeredListSkipsOpenPrayersAndShowsTheirTestimony() throws Exception {
+        final String other = otherUser();
+        // One open prayer and one answered with a testimony holding quotes, both by the same user.
+        prayer(other, "Exams", false);
+        prayer(other, "Rain", "It rained \"all night\"");
+        signIn();
+        select(R.id.navigation_sub_item_9);
+        waitUntil(() -> rows(R.id.fragment_answered_prayers_public_list) == 1);
+        // More time does not bring the open prayer in.
+        pass(1000);
+        assertEquals(1, rows(R.id.fragment_answered_prayers_public_list));
+        final View row = row(R.id.fragment_answered_prayers_public_list, 0);
+        assertEquals("It rained \"all night\"", text(row, R.id.answered_prayers_list_item_testimony));
+        row.performClick();
+        idle();
+        assertTrue(fragment() instanceof FragmentAnsweredPrayerView);
+        assertEquals("Rain", text(R.id.fragment_answered_prayer_view_title));
+        assertEquals("It rained \"all night\"", text(R.id.fragment_answered_prayer_view_testimony));
+    }
+
     @Test
     public void answeredPrayerOpensFromNotification() throws Exception {
         final int id = prayer(otherUser(), "Rain", true);
@@ -352,15 +375,26 @@
 
     /** Creates a prayer with the given key on the server, answered if asked; returns its id. */
     private int prayer(final String key, final String title, final boolean answered) throws Exception {
+        // Answered prayers made this way carry the testimony "Done".
+        return prayer(key, title, answered ? "Done" : null);
+    }
+
+    /**
+     * Creates a prayer with the given key on the server; a non-null testimony also marks it
+     * answered with that testimony. Returns its id.
+     */
+    private int prayer(final String key, final String title, final String testimony) throws Exception {
         // The language matches the one the app runs in, so the app's language-filtered lists
         // include the prayer.
         final String body = "{\"title\":\"" + title + "\",\"description\":\"About " + title
                 + "\",\"language\":" + UiUtils.language() + "}";
         final int id = json(http("POST", "/prayers/", key, body)).getAsJsonObject().get("id").getAsInt();
-        if (answered) {
+        if (testimony != null) {
             // Marking answered resends the same fields with answered and testimony spliced in
-            // before the closing brace, which relies on titles holding no braces.
-            http("PUT", "/prayers/" + id + "/", key, body.replace("}", ",\"answered\":true,\"testimony\":\"Done\"}"));
+            // before the closing brace, which relies on titles holding no braces. The testimony
+            // goes in as a JSON string literal, so quotes and backslashes in it are escaped.
+            http("PUT", "/prayers/" + id + "/", key,
+                    body.replace("}", ",\"answered\":true,\"testimony\":" + new JsonPrimitive(testimony) + "}"));
         }
         return id;
     }
